The analytics front records when an activity starts and stops, but it never says how long the activity was on screen. It also ignores the activity passed along with a screen view, so there is no way to tell how long a screen was shown. The stop hit should carry how long the activity was visible. Each screen tracked for an activity should also produce a hit with its display time when the next screen replaces it or the activity stops. Engagement time is the most useful number these lifecycle hits could give. A null activity on a screen view must still work as it does today.

Today activityStarted and activityStopped each call record with a fixed kind and the activity's simple class name, and nothing else. The pair is never matched, so the log shows that an activity came and went but not how long it stayed. trackAnalyticsScreenView takes an Activity argument and never reads it. It only records "screen" with the given name. The manager already sits on exactly the calls needed for visit and screen durations, but it throws away the information that would connect them.

The cause is simply that the enum holds no state. Every method formats one line and hands it to record. To measure durations I need to remember, per started activity, when it started and which screen it currently shows and since when. That state lives in the singleton, so it is shared across the whole app.

I will key that state by the Activity object itself, in a WeakHashMap. Keying by the simple class name would be the obvious alternative, since that string is already computed in every lifecycle method. But two instances of the same activity class can be alive on the back stack at once, and they would overwrite each other's timings. Activity does not override equals, so identity keys come for free. The weak keys mean an activity that is destroyed without a matching activityStopped call does not stay pinned in memory by the analytics singleton. A strong HashMap would leak exactly in that case.

Each entry is a small private Visit holder with the start time, the current screen name and the time that screen was shown. For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds against. It is monotonic, so a wall-clock change during a visit cannot produce negative or inflated durations the way System.currentTimeMillis could.

activityStarted keeps its existing record call and then stores a fresh Visit. activityStopped removes the Visit for that activity. If there is one, it first closes out the current screen and then records the stop with " visible=<n>ms" appended to the class name. If there is none, because the start was never seen or the stop arrives twice, it records exactly today's text with no duration. A missing start is better shown as no number than as a made-up one.

trackAnalyticsScreenView keeps its record("screen", screenName) line unchanged. It now also looks up the Visit for the activity it is given. When one exists, it closes the previous screen, if any, with a "screen time" hit, then stores the new name and the current time. A null activity returns right after the existing record call, so callers that pass null get precisely what they get now. A screen view for an activity that was never started is logged as before and simply not timed.

Closing a screen goes through one private helper so the stop path and the screen-switch path report it the same way. It records "screen time: <name> <n>ms" only when a screen name is set, then clears the name so the same interval cannot be reported twice. A screen view with a null name therefore never produces a screen-time hit later. On stop, the screen-time hit is logged before the stop line, which reads naturally: the screen ends, then the activity goes away.

All map access is synchronized on the map. Lifecycle callbacks arrive on the main thread, but screen views may come from anywhere, and WeakHashMap is not thread-safe. I keep the record calls inside the lock in the stop and switch paths. The Visit fields are mutated there too, and record does nothing heavier than a config lookup and a log call, so holding the lock across it is cheap and avoids a window where a screen view mutates a Visit that stop has just removed.

The bookkeeping happens whether or not AnalyticsSupported is on. record still checks the switch on every hit, as its comment says. Because the start time is stored regardless, a switch turned on by a later config load still yields correct durations for visits already under way. The alternative of skipping bookkeeping while analytics is off would produce missing or truncated numbers right after the switch flips.

An example: MainActivity starts when elapsedRealtime is 10000, a screen view "Scores" for it comes at 12000, and it stops at 15500. Today the log holds "activity started: MainActivity", "screen: Scores" and "activity stopped: MainActivity". With the new lines the first two stay the same, and the stop produces "screen time: Scores 3500ms" followed by "activity stopped: MainActivity visible=5500ms". If a second view "Standings" arrives at 13000 instead, the log gets "screen time: Scores 1000ms" at that moment, and on stop "screen time: Standings 2500ms".

Edge cases: starting the same activity twice without a stop replaces the Visit, so the first interval and any open screen are dropped rather than reported. That is acceptable, since the second start is the better anchor. activityCreated is untouched, and the null-activity NullPointerException in the lifecycle methods stays as it is. The Google-style and map-based event methods are not involved, so the ad-click and sport-selection hits the rest of the app sends keep their exact text. The file's header comment describes the lifecycle methods, so it gets a sentence about the timing.

A test should pin down several things. A start/stop pair yields the visible suffix with the difference of the two clock readings. A stop without a start yields today's bare text. A screen view with a null activity logs only the "screen" line. Switching screens reports the earlier screen's time exactly once. With AnalyticsSupported off, nothing is logged, yet enabling it mid-visit still reports the full duration on stop.

@@ -1,12 +1,14 @@
 /*
  * Gives the app one entry point for recording screen views and events. The lifecycle methods
- * record the activity's simple class name. The map-based event methods append the property map's
+ * record the activity's simple class name; started and stopped are paired up to time how long each
+ * activity, and each screen tracked for it, stays visible. The map-based event methods append the property map's
  * text. The Google-style overloads fill in defaults and pass through trackGoogleEventWithValue.
  * Every path ends in record, which reads the config switch again on each call.
  */
 package com.symenix.android.base.bll;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.symenix.android.base.analytics.AnalyticsEvent;
 import com.symenix.android.base.analytics.AnalyticsEventProperty;
@@ -15,6 +17,7 @@
 import com.symenix.android.base.util.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The one front for screen views and events. No analytics SDK ships with the app, so every hit is
@@ -28,6 +31,12 @@
 
     private static final String mLogTag = "ANALYTICS";
 
+    /**
+     * One entry per started activity that has not stopped yet. Weak keys let a destroyed activity
+     * that never reported its stop drop out without being held here.
+     */
+    private final Map<Activity, Visit> mVisits = new WeakHashMap<Activity, Visit>();
+
     public void activityCreated(Activity activity) {
         // A null activity throws NullPointerException here, because getClass is called on it.
         record("activity created", activity.getClass().getSimpleName());
@@ -35,10 +44,24 @@
 
     public void activityStarted(Activity activity) {
         record("activity started", activity.getClass().getSimpleName());
+        synchronized (mVisits) {
+            mVisits.put(activity, new Visit(SystemClock.elapsedRealtime()));
+        }
     }
 
     public void activityStopped(Activity activity) {
-        record("activity stopped", activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        synchronized (mVisits) {
+            Visit visit = mVisits.remove(activity);
+            if (visit == null) {
+                // No start was seen for this activity, so there is no duration to report.
+                record("activity stopped", name);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            closeScreen(visit, now);
+            record("activity stopped", name + " visible=" + (now - visit.mStartedAt) + "ms");
+        }
     }
 
     public void recordEvent(AnalyticsEvent event) {
@@ -60,6 +83,18 @@
 
     public void trackAnalyticsScreenView(String screenName, Activity activity) {
         record("screen", screenName);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mVisits) {
+            Visit visit = mVisits.get(activity);
+            if (visit != null) {
+                long now = SystemClock.elapsedRealtime();
+                closeScreen(visit, now);
+                visit.mScreenName = screenName;
+                visit.mScreenStartedAt = now;
+            }
+        }
     }
 
     public void trackGoogleEvent(String category, String action, String label, boolean nonInteraction) {
@@ -95,6 +130,17 @@
                 category, action, label, value, hitCount, source, nonInteraction));
     }
 
+    /**
+     * Reports how long the visit's current screen has been shown, if it has one. Called with the
+     * lock on mVisits held.
+     */
+    private void closeScreen(Visit visit, long now) {
+        if (visit.mScreenName != null) {
+            record("screen time", visit.mScreenName + " " + (now - visit.mScreenStartedAt) + "ms");
+            visit.mScreenName = null;
+        }
+    }
+
     private void record(String kind, String what) {
         // Reading the switch on every call means a value laid over it by Config.loadAppConfig
         // applies from the next hit on. Callers still build the message text before this check.
@@ -102,4 +148,17 @@
             Logger.i(mLogTag, kind + ": " + what);
         }
     }
+
+    /**
+     * When an activity became visible, and which screen it shows since when.
+     */
+    private static final class Visit {
+        final long mStartedAt;
+        String mScreenName;
+        long mScreenStartedAt;
+
+        Visit(long startedAt) {
+            mStartedAt = startedAt;
+        }
+    }
 }
